A disconnected snapshot reports only the range down to an empty battery. Drivers usually want to keep some charge in hand, so the code should be able to ask how many kilometres remain before the battery reaches a chosen reserve, without redoing the arithmetic each time.

The snapshot holds a battery fraction and a range, and the range covers everything down to empty. While the car is unplugged, the more useful question is how far it can go before it has to be plugged in again, and that depends on how much charge the driver wants to keep. Today anyone asking this has to combine the two numbers by hand. That is easy to get wrong, because the field is called batteryPercentage while the header describes it as a fraction. A reserve of 10 instead of 0.1 would silently give nonsense.

I put the calculation on the snapshot as kmRangeAboveReserve, which takes the reserve as an argument. A sixth field would be the other route, but it would change the constructor that the factory calls with five arguments, and it would pull a preference into equality and the hash. The class carries no settings, so the reserve should come from whoever asks. The result is derived from values already held, and the header should say that it stays out of equality.

The estimate assumes range falls evenly with charge. With a battery of 0.5, a range of 200 km and a reserve of 0.1, the snapshot today offers only the 200; the new method gives 160. With a battery of 0.08 and the same reserve it gives 0 rather than a negative distance. That same comparison catches an empty battery with a zero reserve, so the division never has a zero divisor.

A reserve outside 0 to 1, or NaN, throws IllegalArgumentException, which makes the percentage mix-up fail loudly. A NaN battery fraction yields NaN, which I think is more honest than claiming zero. Tests should pin down the 160 case, a battery exactly at the reserve giving 0, a zero reserve returning the full range for a charged battery, and rejection of 10, -0.1 and NaN.

@@ -3,6 +3,9 @@
  * no settings field, only data age, battery fraction, range, gauge options and connection state.
  * Equality compares those five fields, the doubles via Double.compare, and the hash folds them in
  * the same order.
+ *
+ * The range above a reserve is worked out on request from the battery fraction and the range. It is
+ * not stored and takes no part in equality.
  */
 package app.charging.state;
 
@@ -39,6 +42,22 @@
         this.connectionState = vehicleConnectionState;
     }
 
+    /**
+     * Kilometres left before the battery falls to reserveFraction, which is on the same 0 to 1
+     * scale as batteryPercentage. Assumes that range shrinks evenly with charge.
+     */
+    public double kmRangeAboveReserve(double reserveFraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(reserveFraction >= 0.0d && reserveFraction <= 1.0d)) {
+            throw new IllegalArgumentException("reserveFraction must be between 0 and 1, was " + reserveFraction);
+        }
+        // Also catches an empty battery, so the division below never has a zero divisor.
+        if (this.batteryPercentage <= reserveFraction) {
+            return 0.0d;
+        }
+        return this.kmRange * (1.0d - reserveFraction / this.batteryPercentage);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
